When a saved location has no coordinates, the hourly forecast lookup builds its geocoder query blindly and trusts the result. A missing country is sent as the literal text "null", a missing name still triggers a lookup, and a geocoded match without coordinates crashes with a NullPointerException. These cases should quietly yield no forecast, the same as "no match", and a missing country should not be sent as text.

For an entity without coordinates, `getForecastData` builds the geocoder query as `locationName + "," + country` and asks for a single match. Java string concatenation turns a null into the text "null", so an entity named "Oslo" with no country searches for "Oslo,null". An empty country gives "Oslo,". A null name gives "null,Norway" and may match some unrelated place. After the lookup, the first address's `getLatitude()` and `getLongitude()` are unboxed straight into `double`. The existing comment already admits that an address without coordinates throws a NullPointerException. That exception is not an `HttpException`, so it skips the fallback and reaches the caller, which is probably a widget update.

The method already has a "nothing found" outcome: when the geocoder returns null or an empty list, it returns null. The cleanest fix is to send these bad inputs down that same path rather than invent a new one. I also considered sending these cases to `hourlyForecastSource`, as the `HttpException` handler does. That fallback is meant for service failures, though, and it receives the same `LocationEntity`, so it would likely fail the same way. A missing name or an unusable match is a data problem, not a network one. Throwing an `IllegalArgumentException` would only swap one crash for another.

I will move the query building into a small private static helper next to `createHourlyForecast`. The helper returns null when the name is null or blank, because no lookup can identify a place from that. It returns just the name when the country is null or blank, and "name,country" otherwise. When the query is null the geocoder is not called, `addresses` stays null, and the existing size check leaves `result` null. For the match itself I will check both boxed coordinates before using them. A match that lacks either one counts as no match. The saved `locationName` and `country` still go to `createHourlyForecast` unchanged, and the entity-coordinates branch is untouched. The javadoc on `getForecastData` must be updated to list the new null cases, and the unboxing comment must go because it becomes false.

Examples, using the geocoder call as it stands. Name "Oslo" with country null currently queries "Oslo,null"; after the change it queries "Oslo". Name "Oslo" with country "NO" still queries "Oslo,NO". Name "   " with any country currently triggers a lookup; after the change the geocoder is never called and the method returns null. A match whose latitude is null currently throws a NullPointerException out of `getForecastData`; after the change it returns null without calling the weather service.

Tests should mock `AddressLookup` and check four things. A blank or null name returns null and never reaches the geocoder. A null or empty country produces a query that is just the name. A match with a null latitude or a null longitude returns null and never calls `WwoWeatherRepository`. A normal name and country still produce a forecast from the geocoded coordinates. The `HttpException` fallback needs no new cases, since its path is unchanged.

@@ -86,7 +86,23 @@
     }
 
     /**
-     * Returns null when the entity has no coordinates and the geocoder returns null or no match.
+     * Builds the geocoder query from the saved name and country. Returns null when the name is
+     * missing or blank, since such a lookup cannot identify a place. A missing or blank country is
+     * left out instead of being sent as "null" or as an empty part.
+     */
+    private static String buildGeocoderQuery(final String locationName, final String country) {
+        if (locationName == null || locationName.trim().length() == 0) {
+            return null;
+        }
+        if (country == null || country.trim().length() == 0) {
+            return locationName;
+        }
+        return locationName + "," + country;
+    }
+
+    /**
+     * Returns null when the entity has no coordinates and either its name is missing or blank, or
+     * the geocoder returns null, no match, or a match without coordinates.
      * weatherMeasureUnits reaches only the fallback. Exceptions other than HttpException,
      * including any from the fallback, reach the caller.
      */
@@ -102,16 +118,19 @@
             else {
                 String locationName = location.getName();
                 String country = location.getCountry();
+                String query = buildGeocoderQuery(locationName, country);
                 // Only one match is requested, and only its coordinates are used; the saved name
-                // and country are passed on.
-                List<LocationEntity> addresses = locationGeocoder.getFromLocationName(locationName + "," + country, 1);
+                // and country are passed on. Without a usable name no lookup is made.
+                List<LocationEntity> addresses =
+                        query == null ? null : locationGeocoder.getFromLocationName(query, 1);
                 if (addresses != null && addresses.size() > 0) {
                     LocationEntity address = addresses.get(0);
-                    // The geocoded coordinates are unboxed here, so an address without them throws
-                    // NullPointerException rather than falling back.
-                    double lat = address.getLatitude();
-                    double lon = address.getLongitude();
-                    result = createHourlyForecast(lat, lon, locale, locationName, country);
+                    // An address without coordinates counts as no match, so null is returned.
+                    if (address.getLatitude() != null && address.getLongitude() != null) {
+                        double lat = address.getLatitude();
+                        double lon = address.getLongitude();
+                        result = createHourlyForecast(lat, lon, locale, locationName, country);
+                    }
                 }
             }
         } catch (HttpException exception) {
